Make the composer toolbar apply the image limit to picked files consistently. Today the result depends on which action delivers the files. For action codes 0, 2 and 3, one image too many discards the whole selection, including videos or documents the limit does not count. For codes 1 and 4 the limit is never checked, so any number of images gets through.

For all five codes, images over the limit should be refused with the existing error, while the other files in the same selection are still attached. Selections within the limit must behave as they do now, in the same order.

Action codes 0 to 4 all receive the same kind of value, an MNOptional holding a list of LocalFileInfo, and all of them end by passing files to component.model.onImagePicked. They should therefore agree on what happens when the user picks too many images. They do not, and there are two separate faults.

The first fault is in codes 0, 2 and 3. They filter the list down to images and ask component.exceedsImageLimit about the size of that filtered list. If the answer is true, they show CommandError.imageLimitExceeded and do nothing else. The loop that forwards files sits in the else branch and runs over the complete list, so an exceeded limit also discards every file that is not an image. The limit counts only images, yet its failure takes down files it never counted.

The second fault is in codes 1 and 4. They go straight from unwrapping the optional to the forwarding loop and never call exceedsImageLimit. The comment in code 1 even says that no image limit is checked. If such a selection contains images, nothing in this handler stops them, whatever the limit is.

A concrete input shows the first fault. Take code 0 with three images and one video, and suppose exceedsImageLimit(3) returns true. Under the present lines the error appears and onImagePicked receives nothing, so the video is lost although the message is only about images. After the change the same error appears, the three images are refused, and onImagePicked receives the video.

The same list under code 1 shows the second fault. Today all four files reach onImagePicked and no error is shown, even though exceedsImageLimit(3) would return true if it were asked. After the change, code 1 gives the same result as code 0: one error, and only the video forwarded. This is a deliberate difference that a user of that action will notice.

I want the rule written once. The present state, with three copies of the checked version and two copies of an unchecked one, is probably how the actions drifted apart. A private function, forwardPickedFiles, takes the unwrapped list, decides about the images, shows the error if needed and forwards what is left. Each of the five branches keeps its own unwrapping line with the early return, so an absent list still does nothing.

With that function in place, the five branches have identical bodies and could be merged into a single one. I leave them separate. ComposerToolbarAction constructs the handler with codes 0, 1, 2 and 4, and ComposerToolbarSupplier uses code 3, so the codes do stand for different origins. Keeping a branch for each makes it easy to give one of them its own behaviour later, and the rule itself is no longer duplicated.

Inside the function I use partition to split the list into images and other files in one pass. The limit is consulted only when there is at least one image, as codes 0, 2 and 3 already do. A selection of only videos therefore never triggers the error, even if the post is already full of images. That condition matters more now that codes 1 and 4 share the path, because they may well deliver lists without any image.

Order needs some care. If I forwarded images first and others second, a mixed selection within the limit would arrive in a different order from today. So when the images are accepted, the function iterates over the original files list, not over the two parts joined together. Only when the images are refused does it iterate over the non-image part, and partition keeps the relative order there.

The limit decision is made once, before anything is forwarded. exceedsImageLimit probably takes into account images already attached to the composer, so asking again during the loop could give a different answer halfway through. Storing the result in a local value avoids that. It also ensures that the error and the choice of files rest on the same answer.

I considered accepting as many images as still fit and refusing only the surplus. The call available here returns a yes or no for a count, not the remaining capacity, so I would have to probe it with smaller counts and then choose which pictures to drop. That choice is not obvious to the user, and it would also change what codes 0, 2 and 3 do with images today. Refusing all images of an oversized selection keeps the present behaviour for images in those three codes.

The error keeps its present form: CommandError.imageLimitExceeded built with AppConfig.maximumImagesQuickPost and shown through DialogUtil.showError. It is shown at most once per selection, before the remaining files are forwarded. The safe call on onImagePicked also stays, so a model without that consumer still ignores the files. What should still be checked is whether codes 1 and 4 skipped the limit on purpose, for example because their pickers normally yield no images. In that case the new check costs them nothing.

Some comments become false and have to go with the old code. The one in code 0 says that no file at all is forwarded when the limit is exceeded, and the one in code 1 says that no limit is checked. The header comment only says that codes 0 to 4 forward files, so I extend it to mention that images over the limit are left out. The explanation of the rule moves to the function, where all five codes now share it.

Tests should run every code from 0 to 4 through the same cases. With exceedsImageLimit returning true, a mixed list must give one error and forward only the non-image files, and a list of images alone must give one error and forward nothing. With it returning false, a list such as image, video, image must arrive complete and in that order. A list without images must be forwarded without the limit being consulted, and an absent list must cause neither an error nor a forwarded file.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback value to the composer toolbar component, and the integer action code fixed
  * at construction decides how it is handled. Codes 0 to 4 take an optional file list and forward
- * files to the model's image-picked consumer. Codes 5 and 7 turn hashtag or mention suggestions on
- * or off, 6 and 8 forward a chosen suggestion, 9 fills and opens the option menu, and any other
- * code shows an error. The value is cast unchecked to the type its code expects, so each instance
- * must only receive values of that type.
+ * files to the model's image-picked consumer, leaving out the images when there are too many of
+ * them. Codes 5 and 7 turn hashtag or mention suggestions on or off, 6 and 8 forward a chosen
+ * suggestion, 9 fills and opens the option menu, and any other code shows an error. The value is
+ * cast unchecked to the type its code expects, so each instance must only receive values of that
+ * type.
  */
 package app.composer.toolbar
 
@@ -36,67 +37,25 @@
         // The action code selects which toolbar event this consumer handles
         when (action) {
             0 -> {
-                // Picked files: too many images shows an error, otherwise every file is passed on
+                // Picked files: codes 0 to 4 all share the image limit rule of forwardPickedFiles
                 val files = (o as MNOptional<List<LocalFileInfo>>).value ?: return
-                // Only images count toward the limit. With 3 images and 1 other file,
-                // exceedsImageLimit(3) decides, and if it returns true the error shows and no file
-                // at all is forwarded.
-                files.filter { it.isImage() }
-                    .run {
-                        // With no images the limit check is skipped, so a list holding only
-                        // non-image files always reaches the forward step.
-                        if (!this.isEmpty() && component.exceedsImageLimit(this.size)) {
-                            val exception = CommandError.imageLimitExceeded(AppConfig.maximumImagesQuickPost)
-                            DialogUtil.showError(exception)
-                        } else {
-                            // Every picked file is passed, not only the images, and when
-                            // onImagePicked is null the safe call skips them all.
-                            files.forEach { file ->
-                                component.model.onImagePicked?.accept(file)
-                            }
-                        }
-                    }
+                forwardPickedFiles(files)
             }
             1 -> {
-                // Here no image limit is checked before forwarding.
                 val files = (o as MNOptional<List<LocalFileInfo>>).value ?: return
-                files.forEach { file ->
-                    component.model.onImagePicked?.accept(file)
-                }
+                forwardPickedFiles(files)
             }
             2 -> {
                 val files = (o as MNOptional<List<LocalFileInfo>>).value ?: return
-                files.filter { it.isImage() }
-                    .run {
-                        if (!this.isEmpty() && component.exceedsImageLimit(this.size)) {
-                            val exception = CommandError.imageLimitExceeded(AppConfig.maximumImagesQuickPost)
-                            DialogUtil.showError(exception)
-                        } else {
-                            files.forEach { file ->
-                                component.model.onImagePicked?.accept(file)
-                            }
-                        }
-                    }
+                forwardPickedFiles(files)
             }
             3 -> {
                 val files = (o as MNOptional<List<LocalFileInfo>>).value ?: return
-                files.filter { it.isImage() }
-                    .run {
-                        if (!this.isEmpty() && component.exceedsImageLimit(this.size)) {
-                            val exception = CommandError.imageLimitExceeded(AppConfig.maximumImagesQuickPost)
-                            DialogUtil.showError(exception)
-                        } else {
-                            files.forEach { file ->
-                                component.model.onImagePicked?.accept(file)
-                            }
-                        }
-                    }
+                forwardPickedFiles(files)
             }
             4 -> {
                 val files = (o as MNOptional<List<LocalFileInfo>>).value ?: return
-                files.forEach { file ->
-                    component.model.onImagePicked?.accept(file)
-                }
+                forwardPickedFiles(files)
             }
             5 -> {
                 val hashtags = o as List<*>
@@ -150,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Passes picked files to the model. Only images count toward the limit: when there are too
+     * many of them, an error is shown and all images of this selection are left out, while the
+     * other files are still forwarded.
+     */
+    private fun forwardPickedFiles(files: List<LocalFileInfo>) {
+        val (images, otherFiles) = files.partition { it.isImage() }
+        // With no images the limit check is skipped, so a list holding only non-image files is
+        // always forwarded. The check runs once, before any file reaches the model.
+        val imagesRefused = images.isNotEmpty() && component.exceedsImageLimit(images.size)
+        if (imagesRefused) {
+            val exception = CommandError.imageLimitExceeded(AppConfig.maximumImagesQuickPost)
+            DialogUtil.showError(exception)
+        }
+        // Accepted selections are forwarded from the full list, which keeps the picked order.
+        // When onImagePicked is null the safe call skips every file.
+        val acceptedFiles = if (imagesRefused) otherFiles else files
+        acceptedFiles.forEach { file ->
+            component.model.onImagePicked?.accept(file)
+        }
+    }
 }
